The feedback presenter tests cannot tell which request an answer belongs to. Every presenter they create reports into one shared view and one shared result field. A late or repeated callback from an earlier send can therefore end the wait of a later send, or overwrite its answer. The comment next to the reset in `send` claims this cannot happen, but it can. The field is also written from the callback side without any cross-thread guarantee. Each send should be judged only by its own answer, and a request answered twice, or both ways, should fail the test.

Today the test class keeps one anonymous `SettingContract.SettingView` in the field `mView`, plus one `String mResult`. Every call to `send` builds a fresh `SettingPresenter(mView)`, so every presenter the test ever creates writes into the same field. `send` sets `mResult` to null, fires `addSuggest`, and waits until `mResult != null`. The comment above the reset says this stops an answer left over from an earlier send from ending the wait. That is only half true. The reset clears an answer that has already arrived. It does nothing about an answer that arrives later: if the earlier presenter calls back again after the reset, that call sets `mResult` and ends the second wait with the wrong text.

The same sharing hides a second class of bug in the presenter itself. If `addSuggest` calls `addSuggestSuccess` and then `addSuggestFailed`, or calls either one twice, the field simply takes the last value. Each callback is an assignment, so the tests never learn that the view heard more than one answer. For a presenter whose whole job is to turn one request into exactly one outcome on the view, that is a gap in what these tests check.

There is also the threading question. The callback probably runs off the test thread, or at least outside the thread that polls the condition. `mResult` is a plain field, so nothing guarantees that the polling lambda in `StandIn.waitFor` sees the write promptly, or sees it at all. That is a real weakness in how `send` waits, not just a style point.

The cure I want is to give each request its own place to report to. `send` creates its own thread-safe list of answers and builds a small recording view around that list. It hands that view to a new `SettingPresenter`, then waits until that list is not empty. A callback from an earlier presenter can only reach the earlier list, so it can no longer end this wait or stand in for this request's answer. Using `CopyOnWriteArrayList` also settles the visibility problem: adds from the callback thread are safely published to the polling thread, with no volatile field and no locking in the test.

After the wait, `send` asserts that the list holds exactly one entry and returns it. That catches a double callback delivered before the wait ends. It misses one delivered just after. To cover that, the test keeps every per-send list in `mAnswers`. An `@After` method then checks that each list still holds exactly one entry when the test finishes. Passing the list's text as the assertion message shows what the extra answers were. `mAnswers` itself is touched only from the test thread, so a plain `ArrayList` is enough there.

I considered keeping the shared view and turning `mResult` into a counter or a volatile list. That still mixes answers from different presenters, and it makes the stale-answer problem worse to reason about, because the test would have to work out which entry belongs to which send. A view per request removes the ambiguity at the source and matches how the tests already create one presenter per send. The recording view is a static factory, `recorder(answers)`, so that `send` stays short and the view captures nothing from the test instance.

Take `tokenFromAnAnswerIsSentNextTime` as an example. It sends "第一条" and then "第二条". Suppose the first presenter delivered "ok" and then, while the second send waited, a stray "failed:登录超时，请重新登录". Under the present lines the second `send` returns that stray text and the assertion on its result is misread. The data checks might still pass while the presenter is broken. Under the new lines the stray text lands in the first send's list. The second send still waits for and returns its own answer. The `@After` check then fails, reporting a list of two entries for the first request. For a single clean send, such as `send(" ")` in `refusalGivesTheServerMessage`, both versions return "failed:反馈内容不能为空", and the new check sees exactly one entry.

The return values of `send` keep the same form, "ok" or "failed:" plus the server's message, so none of the four tests changes its assertions. `setUp` still starts the server the same way. What has to change around them is the header comment, which describes `mResult` and the clear-and-wait scheme, and the comment beside the old reset, which makes the claim that was not true. Both must describe the per-request lists instead. The imports gain `org.junit.After` and the three `java.util` types.

One edge case: if a request never answers, `StandIn.waitFor` returns false and `assertTrue` fails as before. The later `assertEquals(1, answers.size())` is never reached for that send. The `@After` check would still see an empty list for it, but the test has already failed, so that only adds a second failure for the same send. Another edge case is an answer that arrives after `@After` has run. No test-side check can catch that, and the lists are discarded with the instance.

What the tests now pin down, beyond what they did, is that each `addSuggest` produces exactly one call on its own view, and that an answer always belongs to the request that produced it. The existing checks on stored feedback, on the token in `SharePreferHelper` and on the server session keep their meaning. They can now trust that the text they compare against came from the send they just made.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingPresenter.addSuggest against a StandIn server and turns the view callbacks into
- * one string in mResult. send() clears mResult, fires one request and waits until a callback sets
- * it. Each call therefore returns "ok" or "failed:" plus the server's message. The tests then
+ * Drives SettingPresenter.addSuggest against a StandIn server. Each send() gives its presenter a
+ * view of its own that records every callback, fires one request, waits for that view's answer and
+ * requires exactly one. It returns "ok" or "failed:" plus the server's message; after each test
+ * every send is checked again for a second, late answer. The tests then
  * check the stored feedback array, the token held in SharePreferHelper and the server session that
  * token names.
  */
@@ -18,12 +19,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data layer's rules as the feedback presenter meets them: the envelope's success, a refusal,
@@ -34,33 +40,46 @@
 
     private StandInServer mServer;
     /**
-     * Null means no answer yet; send() waits on exactly that.
+     * The answers recorded for each send() of the current test, one list per request, in order.
      */
-    private String mResult;
-
-    private final SettingContract.SettingView mView = new SettingContract.SettingView() {
-        @Override
-        public void addSuggestSuccess() {
-            mResult = "ok";
-        }
-
-        @Override
-        public void addSuggestFailed(String msg) {
-            mResult = "failed:" + msg;
-        }
-    };
+    private final List<List<String>> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
         mServer = StandIn.start();
     }
 
+    @After
+    public void everySendIsAnsweredOnce() {
+        // A late second callback lands in its own request's list; it must not go unnoticed.
+        for (List<String> answers : mAnswers) {
+            assertEquals(answers.toString(), 1, answers.size());
+        }
+    }
+
     private String send(String content) {
-        // Reset first, so an answer left over from an earlier send cannot end the wait.
-        mResult = null;
-        new SettingPresenter(mView).addSuggest(content);
-        assertTrue(StandIn.waitFor(() -> mResult != null));
-        return mResult;
+        // Each request reports to a view of its own, so an answer to an earlier send cannot end
+        // this wait or stand in for this request's answer.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        mAnswers.add(answers);
+        new SettingPresenter(recorder(answers)).addSuggest(content);
+        assertTrue(StandIn.waitFor(() -> !answers.isEmpty()));
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static SettingContract.SettingView recorder(final List<String> answers) {
+        return new SettingContract.SettingView() {
+            @Override
+            public void addSuggestSuccess() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void addSuggestFailed(String msg) {
+                answers.add("failed:" + msg);
+            }
+        };
     }
 
     private JsonArray feedback() {
